Requesting appointment details makes the calling thread do too much. The header client, the `Api` service and the `getAppointmentDetails` call are all prepared before `doNetworkRequest` returns, and only the network call itself runs on the io scheduler. When the caller is the main thread, this delays the screen as it opens. Parsing is also wasteful, because every doctor specialty entry first gets an empty `Speciality` that the parsed one then replaces.

Keep the caller's share of the work minimal and avoid those throwaway objects. Results must still arrive on the main thread, and disposing must still cancel. Setup failures should reach the callback's error path instead of being thrown at the caller.

The request is one long chain in `doNetworkRequest`, and its `subscribeOn(Schedulers.io())` is easy to misread. It moves the subscription to the io scheduler, but everything to its left is an ordinary expression that Kotlin evaluates first. So `ApiFactory.getClientWithHeader()`, `create(Api::class.java)` and `getAppointmentDetails(...)` all run on whichever thread calls the method. The view model for the details activity calls it, so that is probably the main thread, at the moment the screen wants to draw.

Those three steps are not trivial. `create` builds a dynamic proxy. The first call to a service method on a Retrofit instance reads the annotations of that method and looks up a converter for the response type. With Gson as the converter, that lookup walks the response class and its nested classes by reflection. If `getClientWithHeader` returns a new Retrofit object each time, which still has to be checked, this cost is paid on every request and not only on the first one.

The second cost is smaller and sits in the parsing. `DoctorSpecialtyItem` can be built without arguments, so Gson uses that constructor and then assigns the fields it finds in the JSON. The default for `speciality` is `Speciality()`, so each entry creates a complete empty `Speciality`. Gson then drops it as soon as the real one is read. The work grows with the length of the specialty list and produces nothing that a reader ever sees.

For the first problem I want the setup inside something that is itself subscribed on the io scheduler. `Single.fromCallable` fits, because it runs its lambda only on subscription and turns an exception into an error signal. The lambda returns the prepared call, and the success consumer then subscribes to that call with the same schedulers as today. I do not need to know which reactive type `getAppointmentDetails` returns, since I only use the operators that the present chain already uses on it.

The obvious alternative is to keep one `Api` instance and reuse it for every request. I decide against it because the client carries headers, and those probably include session data that changes at login and logout. A service kept here could go on sending old headers, and this class has no way to learn that they have changed. Moving the work to another thread keeps a fresh `getClientWithHeader()` for each request, so the headers are still chosen per request.

It would be simpler to let the success consumer subscribe to the call without a second `subscribeOn`, because it already runs on an io thread. That breaks cancellation if the call executes synchronously. In that case `subscribe` does not return until the response has arrived, so the call's `Disposable` is added to the container too late to be of use. Keeping `subscribeOn(Schedulers.io())` on the call makes `subscribe` return promptly, at the price of one more cheap handover between io threads.

There are now two subscriptions behind one returned `Disposable`, so I need a container for both. A `SerialDisposable` looks natural, but it has a race. The setup may finish on the io thread before the calling thread has stored the setup's own `Disposable`, and storing that one second would dispose the live call. `CompositeDisposable` does not care about order. It also disposes anything that is added after it has been disposed, which covers a caller who leaves while the setup is finishing.

Take a caller that passes the Int 42. Under the present lines the calling thread gets the client, creates the service, converts the Int to "42", invokes `getAppointmentDetails("42")`, subscribes and then returns. Under the new lines the calling thread converts it to "42", creates the container, schedules the setup and returns. An io thread does the other steps, and the server receives the same "42". I keep the `toString()` call on the calling thread, so a mutable argument cannot change before it is read.

For parsing, take a response with three entries in `doctor_specialities`, each with its own `speciality` object. Today that creates three items, three parsed `Speciality` objects and three empty ones that are thrown away, so nine objects in all. With a shared default the same response creates six, plus one empty instance that lives as long as the class is loaded. An entry without the `speciality` key still reads as empty strings and zeros, exactly as its default describes.

Sharing that default is safe only if nobody can change it. The properties of `Speciality` are all `val`, holding strings and integers, so no reader can write to it through normal code. Gson does not write into it either, because it builds a new object for the `speciality` key and assigns the reference on the item. Data class equality compares values, so an entry with the shared default still equals one built with its own empty `Speciality`. The shared value sits in a companion object, and Gson skips static fields by default, so it does not become part of the JSON mapping.

Failure handling changes in one way that a caller can notice. Today an exception from building the client or the service leaves `doNetworkRequest` directly and hits the caller. Afterwards it goes to `Parser.parseErrorResponse` with the same callback, as a failed call does. The setup error arises on an io thread, while call errors arrive on the main thread because of `observeOn`. I therefore post the setup error to the main thread explicitly, since the callback probably touches view state.

Two smaller effects deserve a mention. The headers are now read slightly after `doNetworkRequest` returns, so a caller that clears the session on the very next line could influence them. I also have to check that `ApiFactory` tolerates being called from an io thread. In addition, the returned `Disposable` no longer reports itself as disposed once the response has been delivered. It does so only after the caller disposes it, which should not matter to code that merely collects and clears it.

One case stays harsh. If the caller disposes during the setup and the setup then throws, RxJava has no observer left and hands the exception to its global error handler. The same exception is thrown straight at the caller today, so this is no worse, and an error in building the client is a programming mistake that should be seen. I do not add a special catch for it.

A test should replace the io and main schedulers with a `TestScheduler` through the RxJava plugin hooks and check that nothing is requested until the io scheduler is advanced. It should then pin down that `onResponse` arrives on the main scheduler, that a setup exception reaches the error path there, and that disposing before the io work runs produces no callback at all. For parsing, two entries without `speciality` should hold the same instance, and an entry with one should keep its parsed values.

@@ -1,10 +1,13 @@
 /*
  * Describes the JSON body of an appointment-detail response as nested Gson-mapped data classes,
- * and fetches that response over the network. doNetworkRequest gets a client with headers from
- * ApiFactory and calls getAppointmentDetails with the vararg value as a string. It runs the call
- * on the io scheduler and delivers the outcome on the Android main thread. A parsed instance of
- * this same class goes to the callback's onResponse, and any error goes to
- * Parser.parseErrorResponse with that callback.
+ * and fetches that response over the network. doNetworkRequest works in two steps, and both run on
+ * the io scheduler so that the calling thread is free again at once. The setup step gets a client
+ * with headers from ApiFactory and prepares getAppointmentDetails with the vararg value as a
+ * string. The call step then sends the request and parses the response.
+ *
+ * The outcome is delivered on the Android main thread. A parsed instance of this same class goes
+ * to the callback's onResponse, and an error from either step goes to Parser.parseErrorResponse
+ * with that callback.
  */
 package com.brasatra.ui.appointment.appointmentdetails
 
@@ -16,11 +19,23 @@
 import com.brasatra.ui.viewprescription.GetPrescriptionApi
 import com.google.gson.annotations.SerializedName
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AppointmentDetailRequestApi : BaseResponse<AppointmentDetailRequestApi, String, Any>() {
+
+    private companion object {
+        /**
+         * The default speciality of every DoctorSpecialtyItem. Gson builds each item with its
+         * defaults before it fills in the JSON values, so a new default per item would be thrown
+         * away at once. Sharing is safe because Speciality is read-only, and Gson assigns a new
+         * object to the item instead of writing into this one.
+         */
+        private val EMPTY_SPECIALITY = Speciality()
+    }
 
     /**
      * The top-level "data" key is read into getdata; if the key is absent the field stays null, so
@@ -127,8 +142,9 @@
             var total_amount:Double=0.0
     )
     /**
-     * Each specialty entry embeds its own Speciality; when the class is built from Kotlin without
-     * arguments, that nested value defaults to an instance of empty strings and zeros.
+     * Each specialty entry embeds a Speciality. When the class is built without arguments, or the
+     * JSON has no "speciality" key, that nested value is a shared instance of empty strings and
+     * zeros.
      */
     data class DoctorSpecialtyItem(
             val approval_status: String = "",
@@ -138,7 +154,7 @@
             val document_url: String = "",
             val id: Int = 0,
             val media_type: String = "",
-            val speciality: Speciality = Speciality(),
+            val speciality: Speciality = EMPTY_SPECIALITY,
             val speciality_id: Int = 0,
             val status: String = "",
             val updated_at: String = ""
@@ -160,16 +176,50 @@
 
     /**
      * The vararg value becomes the request argument through toString(); for example, an Int 42 is
-     * sent as "42".
+     * sent as "42". It is converted before this method returns, while the client, the Api service
+     * and the call are prepared later on the io scheduler.
+     *
+     * The returned Disposable covers the setup as well as the call, so disposing it at any time
+     * stops whatever is still pending.
      */
     override fun doNetworkRequest(requestParam: HashMap<String, Any>, vararg: Any, networkResponseCallback: NetworkResponseCallback<AppointmentDetailRequestApi>): Disposable {
-        return ApiFactory.getClientWithHeader().create(Api::class.java).getAppointmentDetails(vararg.toString()).
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-        subscribe({ networkResponseCallback.onResponse(it) }, {
-
-            // Failures are passed to the shared error parser, which reports through the same
-            // callback that receives successful responses.
-            throwable: Throwable -> Parser.parseErrorResponse(throwable, networkResponseCallback)
-        })
+        val appointmentId = vararg.toString()
+
+        // Holds the setup and the call. If it is disposed before the call is added, it disposes
+        // the call as soon as that happens.
+        val request = CompositeDisposable()
+
+        request.add(Single.fromCallable {
+            ApiFactory.getClientWithHeader().create(Api::class.java).getAppointmentDetails(appointmentId)
+        }.
+        subscribeOn(Schedulers.io()).
+        subscribe({ appointmentCall ->
+
+            // The call gets its own io worker although this already runs on one. Otherwise
+            // subscribe could block until the response is there, and the call could not be
+            // disposed in the meantime.
+            request.add(appointmentCall.
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+            subscribe({ networkResponseCallback.onResponse(it) }, {
+
+                // Failures are passed to the shared error parser, which reports through the same
+                // callback that receives successful responses.
+                throwable: Throwable -> Parser.parseErrorResponse(throwable, networkResponseCallback)
+            }))
+        }, {
+            throwable: Throwable -> request.add(reportSetupFailure(throwable, networkResponseCallback))
+        }))
+
+        return request
+    }
+
+    /**
+     * Passes an error from the setup step to the shared error parser. The setup fails on an io
+     * thread, so the report is posted to the main thread, where errors of the call arrive too.
+     */
+    private fun reportSetupFailure(throwable: Throwable, networkResponseCallback: NetworkResponseCallback<AppointmentDetailRequestApi>): Disposable {
+        return AndroidSchedulers.mainThread().scheduleDirect {
+            Parser.parseErrorResponse(throwable, networkResponseCallback)
+        }
     }
 }
